Building the sectioned history list does more work than it needs to. Every filtered record is tested three separate times to decide whether it belongs to today, yesterday or earlier, and the last test repeats the date checks the first two already made. Working out which selected records match the current filter also copies the whole selection each time. With a long history this cost falls on every load, filter change and select-all. Please make each record's day be decided once and avoid the needless copying. The rows, their types and order, and the resulting selection must stay exactly as they are.

The row builder starts from mFilterData and calls CollectionUtils.filter on it three times, with todayFilter, yesterdayFilter and earlyFilter. Each call goes over the complete list, so a record is looked at three times although it ends up in one section. The earlier group is the costly one: its selector asks TimeUtils.isToday again, and if that says no, TimeUtils.isYesterday again. These are the same questions the other two selectors have just answered for the same updateTime.

Put numbers on it. Take five records: two from today, one from yesterday, two older. The today pass makes five isToday calls and the yesterday pass makes five isYesterday calls. The earlier pass makes five isToday calls plus three isYesterday calls for the records that are not from today. That is eighteen date checks for five records. Deciding each record once needs five isToday calls and three isYesterday calls, so eight in total.

The worst case is also the common one for somebody who reads a lot, because most of a long history is older than yesterday. A hundred such records cost four hundred checks today and would cost two hundred in a single pass. If all hundred are from today, the figures are three hundred and one hundred. A day check probably involves some calendar arithmetic or formatting, so I treat it as the expensive step and not as a plain comparison, though its real cost still has to be checked.

The fix is one loop over mFilterData with an if, else if, else chain: today first, then yesterday, then everything else. The else branch takes over what earlyFilter guarantees now, namely that a record matching neither check still lands in a section. Each list is filled in the order the loop meets the records, so the order inside a section remains the order of mFilterData, just as it is with three filtered passes.

There is a tempting further step. The records are probably sorted newest first by then, so I could stop asking about today once an older record turns up. I don't want that. A record whose updateTime lies in the future, for instance from a device with a wrong clock, is presumably neither today nor yesterday, so it goes to the earlier group while sitting at the front of the list. A shortcut based on order would then push the real today records into the wrong section. Asking per record keeps that case as it is.

The single decision also closes a small gap. Today the three passes run one after another, so a build that straddles midnight can judge the same record against two different days. A record from the old day could pass the today check in the first pass and the yesterday check in the second, and so appear twice. With one chain, each record goes into exactly one list, whatever the clock does in the meantime. I count that as a side benefit and not as the aim.

Once the three lists exist, the present code turns each into rows with three nearly identical blocks. I fold them into one private method, addSection, which takes the records and the type of the closing row. This doesn't save time by itself, but the lists now come from one place, and leaving three hand-copied blocks behind that loop would make the next change to the row layout harder than it has to be.

The closing type has to be a parameter because the blocks are not quite the same. Today and yesterday close with type 3, while the earlier group closes with type 1. That looks odd, and it may or may not be deliberate, but it decides which layout the last row gets, so it is a visible matter and not one of speed. I pass 3, 3 and 1 and say so in a comment, so that nobody levels the difference by accident. The closing item also continues to have only its type set, with no title assigned.

For the five-record example the row types come out as 1, 2, 2, 3, then 1, 2, 3, then 1, 2, 2, 1, which is eleven rows both before and after. An empty group still adds nothing, because the size check moves into addSection along with the block. With no records at all, the loop doesn't run, all three calls return without adding anything, and mItems stays empty after its clear.

The second waste is in the selection. Both filterData and selectAll wrap mOriginSelected in a new ArrayList only so that it can be handed to CollectionUtils.filter, whose result is then added to mFilteredSelected. With two hundred records selected, that is a two-hundred-element copy plus, probably, another list for the matches, and both are thrown away at once. I walk the set directly instead, ask the existing filter selector about each record, and add the matches. The set being read and the set being written are different objects, so iterating while adding is safe.

For selectAll I considered adding mFilterData straight into mFilteredSelected, which would skip the test altogether. It is nearly equivalent, but not if the selection already holds an equal record from an earlier load whose category has since changed, assuming equality doesn't look at the category. In that case the present code tests the record held in mOriginSelected, and the shortcut would use the fresh one. Reading from mOriginSelected gives the same answer as now in every such case, so I prefer it, and both callers can share one small method.

I leave the single filter call that produces mFilterData from mOriginData. It is already one pass with one decision per record, and it goes through the shared utility for a list that needs no prior copy. Replacing it would save at most one short-lived list and would not touch the repeated work that matters here.

A few comments need care. The one on filterData says the filtered selection is rebuilt from a copy, which stops being true. The one on earlyFilter goes away with the field, so its point about no record being left out of every section moves to the loop. The comment on mItems should mention that the rows are filled section by section. Nothing that other classes can call changes its signature; the three day selectors are private fields, used for this grouping.

Tests should pin the rows and not the timing: the types, order and records for a mix of all three groups, a list with only older records that ends in type 1, a list with only today's records that ends in type 3, an empty list, and a future-dated record that stays in the earlier group. For the selection, I would select records in two categories, switch the filter, and check that only the matching ones come back from the filtered set, then select all and check that the records picked under the other category are still not among them.

@@ -75,39 +75,14 @@
         }
     };
 
-    private CollectionUtils.ListMapSelector<ComicHistoryOperationDBean, Boolean> todayFilter = new CollectionUtils.ListMapSelector<ComicHistoryOperationDBean, Boolean>() {
-        @Override
-        public Boolean onMap(ComicHistoryOperationDBean comicHistoryOperationDBean) {
-            return TimeUtils.isToday(comicHistoryOperationDBean.updateTime);
-        }
-    };
-
-    private CollectionUtils.ListMapSelector<ComicHistoryOperationDBean, Boolean> yesterdayFilter = new CollectionUtils.ListMapSelector<ComicHistoryOperationDBean, Boolean>() {
-        @Override
-        public Boolean onMap(ComicHistoryOperationDBean comicHistoryOperationDBean) {
-            return TimeUtils.isYesterday(comicHistoryOperationDBean.updateTime);
-        }
-    };
-
-    /**
-     * Takes whatever neither the today nor the yesterday check matched, so no record is left out
-     * of every section.
-     */
-    private CollectionUtils.ListMapSelector<ComicHistoryOperationDBean, Boolean> earlyFilter = new CollectionUtils.ListMapSelector<ComicHistoryOperationDBean, Boolean>() {
-        @Override
-        public Boolean onMap(ComicHistoryOperationDBean comicHistoryOperationDBean) {
-            long time = comicHistoryOperationDBean.updateTime;
-            return !TimeUtils.isToday(time) && !TimeUtils.isYesterday(time);
-        }
-    };
-
     /**
      * Every record handed in, sorted by sorter. mFilterData is always recomputed from this list.
      */
     private final List<ComicHistoryOperationDBean> mOriginData = new ArrayList<>();
     private final List<ComicHistoryOperationDBean> mFilterData = new ArrayList<>();
     /**
-     * Flattened rows the RecyclerView shows. Only mapHistoryDataToRecyclerData rebuilds this list,
+     * Flattened rows the RecyclerView shows, filled one section at a time by addSection. Only
+     * mapHistoryDataToRecyclerData rebuilds this list,
      * and setData is the caller that runs it.
      */
     private List<HistoryItem> mItems = new ArrayList<>();
@@ -154,14 +129,26 @@
     }
 
     /**
-     * Rebuilds the filtered selection from a copy of mOriginSelected. A record picked under
-     * another filter reappears here once the filter matches it again.
+     * Rebuilds the filtered records and the filtered selection. A record picked under another
+     * filter reappears in the selection once the filter matches it again.
      */
     private void filterData() {
         mFilterData.clear();
         mFilterData.addAll(CollectionUtils.filter(mOriginData, filter));
         mFilteredSelected.clear();
-        mFilteredSelected.addAll(CollectionUtils.filter(new ArrayList<>(mOriginSelected), filter));
+        addMatchingSelected();
+    }
+
+    /**
+     * Adds to the filtered selection every record of mOriginSelected that passes the current
+     * filter. The set is read in place, so no copy of the selection is made.
+     */
+    private void addMatchingSelected() {
+        for (ComicHistoryOperationDBean bean: mOriginSelected) {
+            if (filter.onMap(bean)) {
+                mFilteredSelected.add(bean);
+            }
+        }
     }
 
     /**
@@ -206,7 +193,7 @@
      */
     private void selectAll() {
         mOriginSelected.addAll(mFilterData);
-        mFilteredSelected.addAll(CollectionUtils.filter(new ArrayList<>(mOriginSelected), filter));
+        addMatchingSelected();
         notifyDataSetChanged();
         if (mItemClickListener != null) {
             mItemClickListener.onSelectionChanged(mOriginSelected);
@@ -421,63 +408,48 @@
         // rows at all. For example, 2 records from today, none from yesterday and 1 earlier give
         // title, 2 entries and footer, then title, 1 entry and a closing row: 7 rows in total.
         mItems.clear();
-        List<ComicHistoryOperationDBean> todayList = CollectionUtils.filter(mFilterData, todayFilter);
-        List<ComicHistoryOperationDBean> yesterdayList = CollectionUtils.filter(mFilterData, yesterdayFilter);
-        List<ComicHistoryOperationDBean> earlyList = CollectionUtils.filter(mFilterData, earlyFilter);
-
-
-        // today
-        if (todayList.size() > 0) {
+        List<ComicHistoryOperationDBean> todayList = new ArrayList<>();
+        List<ComicHistoryOperationDBean> yesterdayList = new ArrayList<>();
+        List<ComicHistoryOperationDBean> earlyList = new ArrayList<>();
+
+        // The day of each record is decided once. Whatever is neither today nor yesterday counts
+        // as earlier, so no record is left out of every section.
+        for (ComicHistoryOperationDBean history: mFilterData) {
+            long time = history.updateTime;
+            if (TimeUtils.isToday(time)) {
+                todayList.add(history);
+            } else if (TimeUtils.isYesterday(time)) {
+                yesterdayList.add(history);
+            } else {
+                earlyList.add(history);
+            }
+        }
+
+        // The earlier section closes with a type 1 row, the other two with type 3.
+        addSection(todayList, 3);
+        addSection(yesterdayList, 3);
+        addSection(earlyList, 1);
+    }
+
+    /**
+     * Appends one section to mItems: a title row, one entry per record in the given order, and a
+     * closing row of type closingType. An empty list adds nothing.
+     */
+    private void addSection(List<ComicHistoryOperationDBean> records, int closingType) {
+        if (records.size() > 0) {
             HistoryItem titleItem = new HistoryItem();
             titleItem.type = 1;
             titleItem.title = "";
             mItems.add(titleItem);
-            for (ComicHistoryOperationDBean todayHistory: todayList) {
+            for (ComicHistoryOperationDBean history: records) {
                 HistoryItem historyItem = new HistoryItem();
                 historyItem.type = 2;
-                historyItem.history = todayHistory;
+                historyItem.history = history;
                 mItems.add(historyItem);
             }
 
             HistoryItem footerItem = new HistoryItem();
-            footerItem.type = 3;
-            mItems.add(footerItem);
-        }
-
-
-        // yesterday
-        if (yesterdayList.size() > 0) {
-            HistoryItem titleItem = new HistoryItem();
-            titleItem.type = 1;
-            titleItem.title = "";
-            mItems.add(titleItem);
-            for (ComicHistoryOperationDBean todayHistory: yesterdayList) {
-                HistoryItem historyItem = new HistoryItem();
-                historyItem.type = 2;
-                historyItem.history = todayHistory;
-                mItems.add(historyItem);
-            }
-
-            HistoryItem footerItem = new HistoryItem();
-            footerItem.type = 3;
-            mItems.add(footerItem);
-        }
-
-        // early
-        if (earlyList.size() > 0) {
-            HistoryItem titleItem = new HistoryItem();
-            titleItem.type = 1;
-            titleItem.title = "";
-            mItems.add(titleItem);
-            for (ComicHistoryOperationDBean earlyHistory: earlyList) {
-                HistoryItem historyItem = new HistoryItem();
-                historyItem.type = 2;
-                historyItem.history = earlyHistory;
-                mItems.add(historyItem);
-            }
-
-            HistoryItem footerItem = new HistoryItem();
-            footerItem.type = 1;
+            footerItem.type = closingType;
             mItems.add(footerItem);
         }
 
